The user interface settings page has no way to undo edits made on it. Once someone has switched a few checkboxes, picked another file name matching mode and changed the date format, the only way back on the page is to remember each earlier value and set it by hand. Please add a button at the bottom of the page that puts every control back to the values last loaded or successfully stored. If storing fails, for instance on an invalid date format, the button should still return the checkboxes and the matching mode to their earlier values. Loading and storing must otherwise work as today.

Today writeSettings copies each value out of the settings straight into its control and keeps nothing. After that the controls are the only place where the page's state lives, so the first click on a checkbox wipes out the page's knowledge of what was there before. That is the root of the missing undo: the page cannot restore something it never held on to.

Take the tooltip checkbox with a stored value of true. Under the present lines writeSettings ticks it, the user unticks it, and the control says false with no record of true anywhere in the panel. With the new lines the loaded true sits in a small value holder, and pressing the button calls showLoadedValues, which ticks the box again. The settings object is not touched by the button at all; only the controls move.

The simplest design would be to keep references to the two settings objects and have the button call writeSettings with them again. I decide against that because of how storing works. The checkbox values go into the settings before noteLabel.writeTo(dateFormat) runs, and that last call is probably where an invalid date format is rejected. After such a failure the settings object already contains the user's edits.

An example makes the difference clear. Say the tray preference is loaded as false, the user ticks the tray checkbox and also types an unusable date format. Storing sets the preference to true and then fails on the date format. A button that reads the settings object again would show the tray box ticked, which is the very edit the user wants to drop. With a copy taken at load time, the button shows it unticked, as it was loaded.

So LoadedValues copies the four checkbox flags and the pattern type when it is constructed. The date format is the exception: the panel only ever hands a DateFormatSettings to noteLabel, through readFrom and writeTo, and I have no copy operation to rely on here. I keep the reference and call readFrom again. That is right as long as writeTo leaves its target alone when it rejects the input, which is probably so but still has to be checked. If it turned out to change part of the target first, the date portion would need its own copy, while the other controls would be unaffected.

A successful store must move the point of return. If the dialog stays open after storing, going back to values from before that store would be surprising, because the user has already accepted the newer ones. I therefore remember the values again at the end of readSettings, after writeTo has returned. Placing it last does the work for the failing case too: an exception skips it, and the earlier copy stays in force without any catch block or flag.

PreferencesController creates the panel once and passes the same UI settings and date format objects to both writeSettings and readSettings. Neither signature changes, so it needs no adjustment. For loading, the values that reach the controls are the same ones as now, in the same order; they merely pass through the holder on the way. Storing writes exactly what it writes today and only takes the new copy afterwards.

The tray checkbox remains optional. The holder records the tray preference regardless, since reading it from the settings is harmless, and showLoadedValues keeps the null check before touching the control. On a platform without the checkbox the button restores everything else and leaves the stored tray preference alone, because the button never writes to settings in any case.

Before the first load there is nothing to return to, so the button starts disabled and the holder starts as null. Both are changed together in rememberValues, which means a click can never reach showLoadedValues without a holder in place. I considered enabling the button only while something differs from the loaded values, but that needs change notifications from every control type, and a press with nothing changed simply sets the same values again. The extra wiring is not worth it for this page.

For the layout, the button goes under the restart note, since it applies to the whole page and not to any single option. The grid is declared row by row before anything is placed, so it needs one more gap row and one more content row, giving thirteen rows with content on even indices up to 12. A gap from addRowBetweenComponents suits it better than another separator, as the button does not open a new group of settings. I wrap the button in a JPanel with a leading FlowLayout so that it is not pulled across the stretching column, and place that panel with the same flags as the tray row.

The label is a literal in this class. The restart note is a literal here as well, so that is consistent with the page, although most option names come from SettingsTexts2 and the label could move there later. The comments about the number of rows and about the note being at the bottom would become false with a button beneath it, so they have to be brought up to date along with the layout.

A test should load known settings, flip every control, press the button and then store, expecting the original values in the settings. A second test should cover a failed store: load, flip the tray or tooltip flag, enter a date format that is refused, let readSettings throw, press the button and confirm the flag shows its loaded value. A third should store successfully, change a control again and confirm that the button goes back to the stored value and not to the first loaded one. Finally, a freshly built panel should have the button disabled until writeSettings has run.

@@ -4,13 +4,18 @@
  * registers them with a LayoutContext and places them in a single-column grid, writeSettings loads
  * the controls from the settings and readSettings stores them back. The tray checkbox is optional,
  * so each step that touches it first checks for null. Options marked (*) are explained by the note
- * at the bottom as applying only after a restart.
+ * near the bottom as applying only after a restart. The button below that note puts every control
+ * back to the values last loaded or successfully stored.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -22,6 +27,10 @@
   private final RadioGroup revisionChooserTable;
   private final CheckBoxItem fileDirectoryToolTips;
   private final DateFormatPanel noteLabel;
+  private final JButton revertButton;
+
+  // What the revert button restores. Null, with the button disabled, until the first load.
+  private LoadedValues loadedValues;
 
   // Constructors ==================================================================================
 
@@ -40,6 +49,14 @@
     // macOS. Otherwise the field stays null, and every use checks for null.
     fileDirectoryToolTips = TrayIconFactory.isSupported() && !Platform.isMacOs() ? new CheckBoxItem(SettingsTexts2.getNestInSystemTrayName() + "(*)") : null;
     this.noteLabel = new DateFormatPanel("(*)");
+    this.revertButton = new JButton("Revert Changes on This Page");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showLoadedValues();
+      }
+    });
   }
 
   // Business methods ==============================================================================
@@ -59,7 +76,7 @@
     context.finish();
 
     final TableGridLayoutFactory factory = new TableGridLayoutFactory();
-    // One stretching column and eleven rows: content sits on even rows 0 to 10, with separator or
+    // One stretching column and thirteen rows: content sits on even rows 0 to 12, with separator or
     // gap rows on the odd indices between them.
     factory.addColumnStretchOnResize();
     factory.addRowNoStretch();
@@ -73,12 +90,14 @@
     factory.addRowNoStretch();
     factory.addRowSeparator();
     factory.addRowNoStretch();
+    factory.addRowBetweenComponents();
+    factory.addRowNoStretch();
 
     final int columnStart = 0;
 
     int row = 0;
-    // Each row += 2 skips a spacer row, giving rows 0, 2, 4, 6, 8 and 10 for recursion options,
-    // directory filters, tooltips, pattern type, tray and note.
+    // Each row += 2 skips a spacer row, giving rows 0, 2, 4, 6, 8, 10 and 12 for recursion options,
+    // directory filters, tooltips, pattern type, tray, note and revert button.
     factory.addComponent(EditorLayouts.createSimpleEditor(advancedOptions), row, columnStart);
     factory.addComponent(fileSearchPatternField.getComponent(), row += 2, columnStart, true, true, true, false);
     factory.addComponent(fileSearchField.getComponent(), row += 2, columnStart, true, true, true, false);
@@ -87,6 +106,10 @@
     // 10.
     factory.addComponent(fileDirectoryToolTips != null ? fileDirectoryToolTips.getComponent() : new JPanel(), row += 2, columnStart, true, true, true, false);
     factory.addComponent(noteLabel.buildPanel("(*) Changes to these settings will only apply after restarting TalvaTra."), row += 2, columnStart);
+    // The wrapping panel keeps the button from being stretched across the column.
+    final JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    revertPanel.add(revertButton);
+    factory.addComponent(revertPanel, row += 2, columnStart, true, true, true, false);
     return factory.getContainer();
   }
 
@@ -106,17 +129,53 @@
       settings.setNestInTrayForRegularStartup(fileDirectoryToolTips.isSelected());
     }
     noteLabel.writeTo(dateFormat);
+    // Must stay last: when storing fails above, the revert button keeps the earlier values.
+    rememberValues(settings, dateFormat);
   }
 
   public void writeSettings(BrowserSettings settings, DateFormatSettings dateFormat) {
-    // Shows the same flag that readSettings writes back, so a load then store round trip keeps it.
-    advancedOptions.setSelected(settings.isAdvancedRecursionOptionsEnabled());
-    fileSearchPatternField.setSelected(settings.isUseViewFileFiltersForDirectories());
-    fileSearchField.setSelected(settings.isShowFileDirectoryToolTipsEnabled());
-    revisionChooserTable.setValue(settings.getFileSearchPatternType());
+    rememberValues(settings, dateFormat);
+    showLoadedValues();
+  }
+
+  // Utilities =====================================================================================
+
+  private void rememberValues(BrowserSettings settings, DateFormatSettings dateFormat) {
+    loadedValues = new LoadedValues(settings, dateFormat);
+    revertButton.setEnabled(true);
+  }
+
+  private void showLoadedValues() {
+    advancedOptions.setSelected(loadedValues.recursionOptions);
+    fileSearchPatternField.setSelected(loadedValues.filtersForDirectories);
+    fileSearchField.setSelected(loadedValues.toolTips);
+    revisionChooserTable.setValue(loadedValues.patternType);
     if (fileDirectoryToolTips != null) {
-      fileDirectoryToolTips.setSelected(settings.isNestInTrayForRegularStartup());
+      fileDirectoryToolTips.setSelected(loadedValues.nestInTray);
     }
-    noteLabel.readFrom(dateFormat);
+    noteLabel.readFrom(loadedValues.dateFormat);
+  }
+
+  // Inner classes =================================================================================
+
+  // Copies the plain values, because a failed readSettings may already have changed the settings.
+  // The date format is kept by reference.
+  private static final class LoadedValues {
+    private final boolean recursionOptions;
+    private final boolean filtersForDirectories;
+    private final boolean toolTips;
+    private final FileSearchPatternType patternType;
+    private final boolean nestInTray;
+    private final DateFormatSettings dateFormat;
+
+    private LoadedValues(BrowserSettings settings, DateFormatSettings dateFormat) {
+      // The same flag that readSettings writes back, so a load then store round trip keeps it.
+      this.recursionOptions = settings.isAdvancedRecursionOptionsEnabled();
+      this.filtersForDirectories = settings.isUseViewFileFiltersForDirectories();
+      this.toolTips = settings.isShowFileDirectoryToolTipsEnabled();
+      this.patternType = settings.getFileSearchPatternType();
+      this.nestInTray = settings.isNestInTrayForRegularStartup();
+      this.dateFormat = dateFormat;
+    }
   }
 }
